The unread customer-service message list is described as paginated, yet callers can only send a user id and have no way to ask for a particular page. Let them request a given page, so longer lists can be loaded step by step, while existing calls keep sending what they send today.

The comment over chatcustomermessage labels chat/customer/message as a paginated list of unread customer-service messages, but the method accepts only user_id. With "u1" the form body is user_id=u1 and nothing else, so a screen that wants to load more on scroll can only repeat the same request. The need comes from the declaration itself: the interface describes paging and offers no argument for it.

I add a second chatcustomermessage that takes user_id and an int page, posts to the same path and yields the same ChatCustomerMessageBean. Adding the parameter to the existing method would break any caller that passes one argument, and having those callers pass a fixed page would alter the body they send. An overload avoids both, because Retrofit builds each request from the annotations of the method that was invoked. I call the field page, as getMessageMessages does. The existing comment does not spell out the field name, so it still has to be checked that the server reads page on this endpoint.

With the new method, ("u1", 2) encodes as user_id=u1&page=2, while chatcustomermessage("u1") still encodes as user_id=u1. Since page is a primitive int, it is always present in the paged body. I leave the number of the first page to the caller and the server, because nothing in the declaration settles it. What the server returns when page is absent is likewise its own decision, and the new Javadoc says so.

The Javadoc on customercount also has to change. It says chatcustomermessage takes the same single user_id field, which would be only half true once a paged form exists. A test against a mock server should pin down both bodies: the one-argument call must carry no page pair, and the two-argument call must carry the number it was given, with both going to chat/customer/message as POSTs.

@@ -494,8 +494,9 @@
     /**
      * Same request shape and response bean as messagecount, but aimed at chat/customer/count. It
      * returns only the count bean. The list of unread customer messages comes from
-     * chatcustomermessage on chat/customer/message, which takes the same single user_id field but
-     * maps to ChatCustomerMessageBean instead.
+     * chatcustomermessage on chat/customer/message, which maps to ChatCustomerMessageBean
+     * instead. That call takes either the same single user_id field or user_id together with a
+     * page number.
      */
     @FormUrlEncoded
     @POST("chat/customer/count")
@@ -703,6 +704,18 @@
     @POST("chat/customer/message")
     Observable<BaseModel<ChatCustomerMessageBean>> chatcustomermessage(@Field("user_id") String user_id);
 
+    /**
+     * Requests one page of the same unread customer message list. The page number is sent as a
+     * form field after user_id, as in getMessageMessages. For example, ("u1", 2) encodes as
+     * user_id=u1&page=2. The single-argument method above sends no page field, so what it returns
+     * is left to the server. Both methods parse into ChatCustomerMessageBean, so a list screen
+     * can handle either result in the same way.
+     */
+    @FormUrlEncoded
+    @POST("chat/customer/message")
+    Observable<BaseModel<ChatCustomerMessageBean>> chatcustomermessage(@Field("user_id") String user_id,
+                                                                       @Field("page") int page);
+
 
     //        头条-举报目录  /reporrt/index
     @GET("reporrt/index")
